The splash screen tests spell out the same Robolectric plumbing again and again. They repeat view lookups followed by performClick, casts to TextView to read dialog text, looper idling wrapped in Duration, and chains through getNextStartedActivity to a class name. Each stored record is also loaded with an explicit cast. This noise hides what each test checks and invites copy-paste slips. The tests should read as the steps they exercise, with every existing check kept. The refusal test says a refusal keeps the dialog, but never checks that the dialog stays open after each refusal. It should.

The four tests drive the splash screen through its consent dialog, its startup fetch and its countdown. They pass, but most of their lines are mechanics rather than intent. Clicking a dialog control is always written as dialog.findViewById(R.id.something).performClick(). That appears for the agreement button twice, the privacy link once, the refuse button four times and the read link once. Reading dialog text is written as a cast to TextView followed by getText().toString(). The title helper already does this for tv_dialog_title, and the consent test repeats it inline for tv_dialog_content, split across two lines.

The countdown test shows the same pattern in its own way. It idles the main looper three times, twice with Duration.ofMillis and once with Duration.ofSeconds. It reads the next started activity three times, twice through the chain down to getComponent().getClassName() and once with a bare assertNull on the intent. Every test also launches the activity with Robolectric.setupActivity(SplashActivity.class), five times in all. The startup fetch test casts four FileStorage.loadObject results to AgreementEntity, CoolEntity, ContentEntity and ApkEntity by hand.

This matters because these lines are where mistakes creep in. If someone copies a click line and forgets to change the id, or mixes the units of two idle calls, nothing flags it, and the test still reads like a wall of calls. I want each test to read as its scenario: launch, click agree, refuse, refuse, idle 4900 ms, check what started next.

I will add a handful of small private static helpers next to the existing title helper. The first is launch(), returning a SplashActivity. Then text(dialog, id) reads a dialog view's text, and title(dialog) becomes a one-line call to text with R.id.tv_dialog_title, so it keeps its name and meaning. After that come click(dialog, id) and idle(millis). Next is nextStarted(activity), which returns the class name of the next started intent, or null when there is none. Last is stored(splash, key, type), which loads a record and casts it with type.cast.

I pass the type as a Class parameter rather than relying on an unchecked generic return. Two of the four uses chain straight into a getter, stored(...).getUser() and stored(...).getPlans(). Java cannot infer T from a following method call, so a plain unchecked cast to T would infer Object there and fail to compile. type.cast keeps the failure mode the same as today's explicit casts: a wrong type still throws ClassCastException. I declare the helper as throwing Exception because the test methods that load records already declare throws Exception. Declaring a broader checked exception is legal even if loadObject turns out to throw none.

nextStarted takes an Activity rather than a SplashActivity so that it works for any launched screen. That needs an import of android.app.Activity, which sits alphabetically just before the existing android.app.Dialog import.

The null case needs care. Today the countdown test asserts that getNextStartedActivity() is null at 4900 ms. With the helper it asserts that nextStarted(splash) is null. The helper returns null exactly when the intent is null, so the check passes and fails under the same conditions. Take an example: with nothing started at 4900 ms, both forms see a null intent and pass. At 5100 ms, with a LoginActivity intent queued, the old chain yields LoginActivity's class name, and so does the helper, which the assertEquals compares against LoginActivity.class.getName(). There is one case where the two could differ: an intent started without a component. The old assertNull would fail on the non-null intent, and the new helper would throw when it calls getClassName() on the null component. Either way the test fails, so no check gets weaker.

The idle conversions are just as direct. Duration.ofMillis(4900) becomes idle(4900), Duration.ofMillis(200) becomes idle(200), and Duration.ofSeconds(5) becomes idle(5000), which is the same five seconds. The java.time.Duration import stays, because the idle helper still builds its Duration there.

In the refusal test I go one step further than pure deduplication. The comment above the first refusal says a refusal keeps the dialog, but the test never checks isShowing after a refusal. It only checks the title. So I add a refuse(dialog) helper that clicks btn_dialog_button and then asserts that the dialog is still showing. I use it for the first refusal and for the two refusals that lead to refuse_title_last.

The third refusal must not go through refuse, because it exits the app. It stays as a plain click inside the TestSupport.assertExits lambda, and the assertion that the splash is finishing follows as before. This only adds checks, and they follow from behaviour the comment already states. Each refusal before the last should keep the dialog visible, or the title assertions that follow would be reading a dismissed dialog.

Nothing else in the tests changes. The privacy link test still pulls the raw intent with getNextStartedActivity, because it needs the titleName extra as well as the component, so nextStarted would not be enough there. The consent test keeps its CheckBox cast and setChecked(true), the toast assertion, all three isShowing checks and the is_agree_policy preference check. The fetch test keeps every expected value: the "User Agreement" prefix, code 2, moreapp "1", the "Next" prefix and the apk address string it already compares against. The countdown test keeps its assertNull on the latest dialog, its isFinishing check, and the 失败 preference set to 成功 before the second launch.

No other file refers to these private helpers, and the public test method names stay unchanged. Test runners and filters select tests by those names, so they keep working. The file-level comment still describes what the tests do, and the inline comments stay accurate. The consent comments talk about toasts, links and the tick. The countdown comments talk about the 4.9 s and 5.1 s window. The refusal comment about the dialog being kept is now backed by an assertion.

The rewritten tests should pin down the same behaviours as before plus the stay-open guarantee. Agreeing without the tick toasts hint_agreement_notice and leaves the dialog open. The privacy link opens AgentWebActivity titled privacy_policy. Agreeing with the tick closes the dialog and stores the preference. Refusing retitles the dialog, stays open twice more, and exits on the third refusal from refuse_title_last. The startup fetch stores four typed records. The countdown moves to login between 4.9 s and 5.1 s, and to home once login has succeeded.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,34 +41,84 @@
 public class SplashActivityTest {
 
     /**
+     * Launches a fresh splash screen through its whole start-up.
+     */
+    private static SplashActivity launch() {
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    /**
+     * Reads the text of a view in the dialog.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the dialog title, which changes with each refusal.
      */
     private static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString();
+        return text(dialog, R.id.tv_dialog_title);
+    }
+
+    /**
+     * Clicks a view in the dialog.
+     */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Refuses once, short of the last refusal, and checks that the dialog stays open.
+     */
+    private static void refuse(Dialog dialog) {
+        click(dialog, R.id.btn_dialog_button);
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Lets the main looper run for the given time.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Names the class of the next activity the given one started, or null if it started none.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Loads a record the splash stored under the given key, as the given type.
+     */
+    private static <T> T stored(SplashActivity splash, String key, Class<T> type) throws Exception {
+        return type.cast(FileStorage.loadObject(splash, key));
     }
 
     @Test
     public void consentIsAskedAndAgreeingNeedsTheTick() throws Exception {
         TestSupport.startPortal();
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString()
-                .startsWith("Privacy Policy"));
+        assertTrue(text(dialog, R.id.tv_dialog_content).startsWith("Privacy Policy"));
 
         // Agreeing without the tick only toasts hint_agreement_notice, and the dialog stays open.
-        dialog.findViewById(R.id.btn_dialog_agreement).performClick();
+        click(dialog, R.id.btn_dialog_agreement);
         assertEquals(splash.getString(R.string.hint_agreement_notice), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         // The privacy link opens the web page titled privacy_policy.
-        dialog.findViewById(R.id.tv_privacy_policy).performClick();
+        click(dialog, R.id.tv_privacy_policy);
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(splash.getString(R.string.privacy_policy), web.getStringExtra("titleName"));
 
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
-        dialog.findViewById(R.id.btn_dialog_agreement).performClick();
+        click(dialog, R.id.btn_dialog_agreement);
         assertFalse(dialog.isShowing());
         // Agreeing with the tick closes the dialog and stores is_agree_policy as true, which lets
         // later launches skip the dialog.
@@ -76,21 +127,21 @@
 
     @Test
     public void refusingThreeTimesEndsTheApp() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A refusal keeps the dialog but retitles it refuse_title_first, and "read" brings back
-        // the reading prompt.
-        dialog.findViewById(R.id.btn_dialog_button).performClick();
+        // A refusal keeps the dialog open but retitles it refuse_title_first, and "read" brings
+        // back the reading prompt.
+        refuse(dialog);
         assertEquals(splash.getString(R.string.refuse_title_first), title(dialog));
-        dialog.findViewById(R.id.tv_dialog_read).performClick();
+        click(dialog, R.id.tv_dialog_read);
         assertEquals(splash.getString(R.string.please_firstly_read_carefully), title(dialog));
 
-        // From the reading prompt, two refusals reach refuse_title_last, and a third exits with
-        // status 0 and finishes the splash.
-        dialog.findViewById(R.id.btn_dialog_button).performClick();
-        dialog.findViewById(R.id.btn_dialog_button).performClick();
+        // From the reading prompt, two refusals keep the dialog open and reach refuse_title_last,
+        // and a third exits with status 0 and finishes the splash.
+        refuse(dialog);
+        refuse(dialog);
         assertEquals(splash.getString(R.string.refuse_title_last), title(dialog));
-        TestSupport.assertExits(() -> dialog.findViewById(R.id.btn_dialog_button).performClick());
+        TestSupport.assertExits(() -> click(dialog, R.id.btn_dialog_button));
         assertTrue(splash.isFinishing());
     }
 
@@ -99,34 +150,34 @@
         // fetchFromPortal has already waited until all four records load, so this launch only
         // reads them back.
         TestSupport.fetchFromPortal();
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertTrue(((AgreementEntity) FileStorage.loadObject(splash, "cool")).getUser().startsWith("User Agreement"));
-        CoolEntity cool = (CoolEntity) FileStorage.loadObject(splash, "person");
+        SplashActivity splash = launch();
+        assertTrue(stored(splash, "cool", AgreementEntity.class).getUser().startsWith("User Agreement"));
+        CoolEntity cool = stored(splash, "person", CoolEntity.class);
         assertEquals(2, cool.getCode());
         assertEquals("1", cool.getMoreapp());
-        assertTrue(((ContentEntity) FileStorage.loadObject(splash, "content")).getPlans().startsWith("Next"));
-        assertEquals("http://portal.example/apk/unapp.apk", ((ApkEntity) FileStorage.loadObject(splash, "apk")).getUnapp());
+        assertTrue(stored(splash, "content", ContentEntity.class).getPlans().startsWith("Next"));
+        assertEquals("http://portal.example/apk/unapp.apk", stored(splash, "apk", ApkEntity.class).getUnapp());
     }
 
     @Test
     public void countdownLeadsToLoginThenHomeOnceLoggedIn() throws Exception {
         TestSupport.startPortal();
         PrefsUtils.putPreference("is_agree_policy", true);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         // The countdown ends between 4.9 s and 5.1 s: nothing has started at 4.9 s, and login has
         // started by 5.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idle(4900);
+        assertNull(nextStarted(splash));
+        idle(200);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
 
         // With "失败" set to "成功", as a login leaves it, the next splash goes to home instead of
         // login.
         PrefsUtils.putPreference("失败", "成功");
-        SplashActivity later = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(HomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity later = launch();
+        idle(5000);
+        assertEquals(HomeActivity.class.getName(), nextStarted(later));
     }
 }
